The wait-for-payment order list lets the user tick orders one at a time, but it offers nothing for paying several together. There is no way to tick or untick every order at once. The list's owner also cannot ask which orders are ticked or what they cost in total. It has to walk the orders and redo the price sums itself, and those sums can drift from the totals each order's last row shows. Wanted: select-all and clear-all, a query for the ticked orders, their ids, count and combined amount, and an optional notification whenever that selection summary changes.

Today the adapter stores the checked state of each order on the bean. The group row's checkbox listener calls group.setChekbox(b) and then reports the single change through orderWaitPayLintener.setCheckBox(groupPosition, order_id, b). That is all the selection support there is. Nothing in the adapter answers a question about the selection as a whole. The fragment loops over getGroupCount, probably to collect ticked orders by hand. A batch payment needs more than that: a way to tick everything, to clear everything, and a combined amount to show before paying.

The money for one order is computed in only one place, inside getChildView, when the order's last child row is bound. That loop builds a BigDecimal from goods_price and number for each goods entry and adds up an int goods count. It runs only when a row is bound, and its result goes straight into the TextViews. Any total over several ticked orders would have to copy that arithmetic somewhere else. Two copies of a price formula tend to drift apart, and then the footer of an order and the batch total disagree.

So first I pull the arithmetic out into two public helpers, getOrderMoney and getOrderGoodsNumber. I copy the operations exactly as they are. The price and the number are trimmed before they go into BigDecimal, and the untrimmed number is parsed by Integer.valueOf. The last-child branch then calls the helpers and keeps its existing variable names, so the setText calls and the click listeners that capture myOrderBean stay as they are. Both helpers still throw NumberFormatException on bad data, as the single loop did. When several entries are bad, the exception may now come from a different entry, because the money pass runs before the count pass. Either way the bind still fails, as before.

On top of the helpers come the selection queries. getSelectedOrders returns a new list of the checked beans in list order. getSelectedOrderIds returns their order_id values, which a batch-pay request is likely to want. getSelectedCount counts the checked orders, getSelectedMoney adds getOrderMoney over them, and isAllSelected checks whether every order is ticked. For an empty list isAllSelected returns false. An empty list with a ticked "all" box would look wrong, and there is nothing to pay. The selected list is new, but the beans in it are the adapter's own, and I say so in the comment.

For bulk changes I add setAllSelected(boolean) and clearSelection, which calls setAllSelected(false). One question is whether bulk changes should go through setCheckBox. The owner probably keeps its own record of ticked ids from those callbacks. If select-all changed the beans without telling it, that record would quietly fall out of step with what the rows show. So setAllSelected reports every order whose flag really changes through setCheckBox, with its position, order_id and new state, just as a tap would. It skips orders that are already in the wanted state, so the owner never gets a redundant callback. The row listeners call orderWaitPayLintener without a null check. A bulk call, though, can come before setOrderWaitPayLintener, so this one call site checks for null. After the loop it calls notifyDataSetChanged, so every visible checkbox rebinds from its bean.

That rebind is safe because of how getGroupView already works. It removes the old listener before setChecked(group.isChekbox()). Restoring the new state therefore never fires a listener, and the rebind does not report each order a second time. I depend on that order of calls and leave it alone.

For the change notification I considered adding a method to OrderWaitPayLintener. The fragment implements that interface, so any new abstract method would break its build. Instead I add a separate, optional OnSelectionChangedListener with one method, onSelectionChanged(selectedCount, selectedMoney, allSelected), and a setter for it. This listener may stay null, unlike the main one, and a private dispatchSelectionChanged does nothing in that case. When the setter gets a non-null listener, it dispatches once right away, so a summary bar can fill itself from the current state without a separate query.

Several places dispatch. addItems dispatches after its notifyDataSetChanged, and setItems goes through addItems, so setItems dispatches exactly once, after the clear and the copy. removeItems dispatches after it notifies, because removing a ticked order lowers the count and the amount. The group checkbox listener dispatches after it has called setCheckBox, so the per-order callback still comes first and the summary second. setAllSelected dispatches once at the end, not once per order. I update the comments on removeItems and on the interface's setCheckBox, which until now spoke only of taps.

Here is an example. Order A holds goods 12.50 x 2 and 3.00 x 1 and is ticked. Order B holds 5.00 x 1 and is not. Today the adapter can only show 28.00 and 3 on A's last row and 5.00 and 1 on B's. If the user taps B, setCheckBox(1, B's id, true) fires and nothing else. With the new code the same tap fires setCheckBox first and then onSelectionChanged(2, 33.00, true). If the owner then calls clearSelection, setCheckBox fires for position 0 and then position 1, each with false, and then onSelectionChanged(0, 0, false) follows. BigDecimal.ZERO prints as 0 with toPlainString. Both rows rebind unchecked, and A's footer still shows 28.00, because the footer and the batch total now use the same helper.

There are some edge cases. An order with an empty goods_list adds ZERO to the money and 0 to the count, and can still be ticked. Its row shows no totals, as before. A bad goods_price or number now throws from getSelectedMoney as well. That can happen inside a checkbox tap, but only when a selection listener is registered; before, it happened only when the last row was bound. I document that on the helper. There is also the known trap where setItems is passed the adapter's own list and empties it. In that case the dispatch honestly reports zero orders and does not hide the problem.

I add no other behaviour. The group text, the fixed status string, the goods_type icons and the click wiring on child rows stay as they are, and so do hasStableIds and the ids. Every call the fragment makes today keeps its signature and its effect. The only difference it can see is extra setCheckBox callbacks when it calls the new bulk methods itself.

A test should pin several things down. For A and B above, getOrderMoney gives 28.00 and 5.00, getOrderGoodsNumber gives 3 and 1, and getSelectedMoney follows exactly the ticked orders. setAllSelected(true) on a mix reports setCheckBox only for the orders that were unticked, with the right positions. isAllSelected is false for an empty list. setItems dispatches once with the new counts. removeItems of a ticked order lowers both the count and the amount. The test should also bind the last child row after the refactor and check that the footer text is unchanged, for example 28.00 and 3 for A.

@@ -37,6 +37,10 @@
      * The single receiver for every row action; row listeners call it without a null check.
      */
     private OrderWaitPayLintener orderWaitPayLintener;
+    /**
+     * Optional receiver for the selection summary; unlike orderWaitPayLintener it may stay null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public OrderWaitPayAdapter(Context context, List<MyOrderBean> myOrderBeenList) {
         this.context = context;
@@ -56,14 +60,18 @@
         // when a row reads it.
         myOrderBeenList.addAll(items);
         notifyDataSetChanged();
+        // setItems goes through here too, so a full replace reports the selection once.
+        dispatchSelectionChanged();
     }
 
     public void removeItems(int position) {
         // Orders after position move down by one; the notify makes rows rebind, which renews the
         // positions their listeners hold. An index outside the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Removing a checked order lowers the selection summary, so
+        // it is reported again.
         myOrderBeenList.remove(position);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -141,6 +149,8 @@
                 holder.determineChekbox.setChecked(b);
                 // Reports the group position, the order id and the new checked state.
                 orderWaitPayLintener.setCheckBox(groupPosition,group.order_id,b);
+                // The per-order report comes first, then the summary of the whole selection.
+                dispatchSelectionChanged();
             }
         });
 
@@ -164,19 +174,11 @@
         if (isLastChild && getChild(groupPosition, childPosition) != null) {
             // Totals are recomputed from the whole order each time its last row is bound.
             cholder.stub.setVisibility(View.VISIBLE);
-            BigDecimal money = BigDecimal.ZERO;
-            int goodsNumber = 0;
             MyOrderBean myOrderBean = myOrderBeenList.get(groupPosition);  //得到此position所对应的组(商家)
-            List<MyOrderBean.GoodsListBean> childss = myOrderBean.goods_list;
-            // Both goods_price and number must parse as decimals, and number also as an int, or
-            // this loop throws NumberFormatException.
-            for (int i = 0; i < childss.size(); i++) {
-                MyOrderBean.GoodsListBean mGoodsInfo = childss.get(i);
-                // BigDecimal keeps exact cents: goods 12.50 x 2 and 3.00 x 1 give 25.00 + 3.00 =
-                // 28.00, while goodsNumber becomes 3.
-                money = money.add(new BigDecimal(mGoodsInfo.goods_price.trim()).multiply(new BigDecimal(mGoodsInfo.number.trim())));
-                goodsNumber += Integer.valueOf(mGoodsInfo.number);
-            }
+            // The same helpers feed the selection summary, so this row and the total reported for
+            // the checked orders always agree. Both throw NumberFormatException on bad data.
+            BigDecimal money = getOrderMoney(myOrderBean);
+            int goodsNumber = getOrderGoodsNumber(myOrderBean);
 
             cholder.GoodsNumber.setText("" + goodsNumber);
             // toPlainString never uses exponent notation, so the total prints as a plain number
@@ -248,6 +250,132 @@
         // Returning false means the list's own child-click handling does not act on these rows;
         // clicks reach only the listeners set on their inner views.
         return false;
+    }
+
+    /**
+     * Sums goods_price x number over every goods entry of the order. BigDecimal keeps exact
+     * cents: goods 12.50 x 2 and 3.00 x 1 give 25.00 + 3.00 = 28.00. Both fields must parse as
+     * decimals, or this throws NumberFormatException.
+     */
+    public BigDecimal getOrderMoney(MyOrderBean order) {
+        BigDecimal money = BigDecimal.ZERO;
+        List<MyOrderBean.GoodsListBean> goods = order.goods_list;
+        for (int i = 0; i < goods.size(); i++) {
+            MyOrderBean.GoodsListBean mGoodsInfo = goods.get(i);
+            money = money.add(new BigDecimal(mGoodsInfo.goods_price.trim()).multiply(new BigDecimal(mGoodsInfo.number.trim())));
+        }
+        return money;
+    }
+
+    /**
+     * Adds up the number field of every goods entry, so 12.50 x 2 and 3.00 x 1 count as 3. Each
+     * number must parse as an int, or this throws NumberFormatException.
+     */
+    public int getOrderGoodsNumber(MyOrderBean order) {
+        int goodsNumber = 0;
+        List<MyOrderBean.GoodsListBean> goods = order.goods_list;
+        for (int i = 0; i < goods.size(); i++) {
+            goodsNumber += Integer.valueOf(goods.get(i).number);
+        }
+        return goodsNumber;
+    }
+
+    /**
+     * Returns the checked orders in list order. The list is new, but the beans in it are the
+     * adapter's own.
+     */
+    public List<MyOrderBean> getSelectedOrders() {
+        List<MyOrderBean> selected = new ArrayList<>();
+        for (int i = 0; i < myOrderBeenList.size(); i++) {
+            MyOrderBean order = myOrderBeenList.get(i);
+            if (order.isChekbox()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the order ids of the checked orders in list order.
+     */
+    public List<String> getSelectedOrderIds() {
+        List<String> ids = new ArrayList<>();
+        List<MyOrderBean> selected = getSelectedOrders();
+        for (int i = 0; i < selected.size(); i++) {
+            ids.add(selected.get(i).order_id);
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < myOrderBeenList.size(); i++) {
+            if (myOrderBeenList.get(i).isChekbox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The combined amount of the checked orders, computed as each order's last row shows it;
+     * BigDecimal.ZERO when nothing is checked.
+     */
+    public BigDecimal getSelectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<MyOrderBean> selected = getSelectedOrders();
+        for (int i = 0; i < selected.size(); i++) {
+            total = total.add(getOrderMoney(selected.get(i)));
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one order and every order is checked.
+     */
+    public boolean isAllSelected() {
+        if (myOrderBeenList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < myOrderBeenList.size(); i++) {
+            if (!myOrderBeenList.get(i).isChekbox()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every order. Each order whose flag really changes is reported through
+     * setCheckBox, as a tap on its checkbox would be, so an owner that tracks order ids stays in
+     * step; orders already in the wanted state are not reported again. The rows then rebind
+     * from the beans and the selection summary is reported once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < myOrderBeenList.size(); i++) {
+            MyOrderBean order = myOrderBeenList.get(i);
+            if (order.isChekbox() == selected) {
+                continue;
+            }
+            order.setChekbox(selected);
+            // A bulk call may come before setOrderWaitPayLintener, unlike a tap on a bound row.
+            if (orderWaitPayLintener != null) {
+                orderWaitPayLintener.setCheckBox(i, order.order_id, selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedMoney(), isAllSelected());
     }
 
     /**
@@ -313,6 +441,15 @@
     }
 
     /**
+     * Replaces any earlier selection listener; null stops the reports. A new listener is told
+     * the current selection at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Callbacks through which the adapter hands user actions on orders to its owner.
      */
     public interface OrderWaitPayLintener{
@@ -323,8 +460,16 @@
         void OrderWaitPay(MyOrderBean myOrderBean);//待付款
         void toOrderDetails(String OrederId,int groupPosition);//订单详情
         /**
-         * Fired after the bean's checked flag has already been updated.
+         * Fired after the bean's checked flag has already been updated, whether by a tap on the
+         * checkbox or by a bulk change through setAllSelected.
          */
         void setCheckBox(int groupPosition,String orderId,boolean b);
     }
+
+    /**
+     * Optional summary of the whole selection, reported after any change to it or to the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedMoney, boolean allSelected);
+    }
 }
